The filter control's badge always stops counting at 99: any higher count reads "99+", and a screen has no say in it. A tight layout may prefer "9+", while a screen with many filters may want the exact number up to 999. Let the caller choose the highest number the badge spells out, with anything above it shown as that number followed by a plus sign. Text longer than "99+" should be set smaller so the badge can keep its size. Existing calls must compile unchanged and show what they show today.

The limit sits in rememberCountText as a literal. When count > 99 it builds the pair "99+" and 11.0F, and otherwise it builds String.valueOf(count) and 12.0F. Nothing in the signature of FiltersWithBadge reaches that comparison, so a screen that wants another limit can only clamp the count before passing it in, and then it loses the plus sign that tells the user there are more.

The two font sizes are tied to the same branch. They really express length: one or two characters get 12 and the three characters of "99+" get 11. Once the limit can move, that link breaks. With a limit of 999, a count of 150 is three characters long but would take the branch meant for short numbers, and with a limit of 9, "9+" is only two characters but would take the smaller size. So the size has to follow the text, not the branch.

The natural home for the choice is one more argument, maxCount, next to count, text and modifier. The alternative the code suggests is letting the caller pass a finished badge string, but then the count > 0 rule for drawing the badge and the string could disagree, and every screen would repeat the formatting. A plain int keeps the formatting in one function and keeps the count as the single source for whether a badge appears.

The present six-argument signature has to survive. I know of a screen that calls it with a count of 0, a null text, a padded modifier, 390 for $changed and 2 for $default. I keep that signature as a thin overload that passes a default limit of 99 and sets bit 8 in $default. The two overloads differ in argument count, so passing null for the text causes no ambiguity.

The new argument follows the file's bit layout. Count uses 2/4, text 16/32, modifier 128/256, so the cap takes 1024/2048, and 8 is the next free bit in $default. When the cap is omitted, $dirty receives 3072, just as an omitted text gives 48 and an omitted modifier 384. When it is given without change information, the composer is asked through c, which already takes an int for the count.

The skip test must learn about the new group, otherwise a changed cap alone would leave the old badge on screen. The mask grows from 147 to 1171 and the compared value from 146 to 1170, each by 1024. If only the cap changes, $dirty holds 2048 for that group, 2048 & 1171 is 0, the masked value cannot equal 1170, and the first argument to p is true.

For the known call the outcome of that test stays the same. Today 390 with 48 for the omitted text gives 438, and 438 & 147 is 146, so the first argument to p is false. With the overload, $default becomes 10 and $dirty becomes 3510, and 3510 & 1171 is 1170, which again makes it false. The extra argument therefore does not make that call run its body more often.

The comment above the skip test has a wrong example that I correct while rewriting it. It says 150 stands for a changed count and gives true, but 150 & 147 is 146, so it gives false. A changed count with everything else unchanged is 148 under the old mask. Under the new one it is 1172, and 1172 & 1171 is 1168, which does differ from 1170. The notes on the text and modifier defaults also quote 147 and need the new number, though their results of 16 and 128 still hold.

The stored pair is the other place where a changed cap could be missed. At the moment the pair is rebuilt only when the count's flag is set or the slot holds Composer.a.a(). With a count of 12 held steady while the cap goes from 99 to 9, the stored "12" would stay. So rememberCountText takes the cap as well and computes a second flag for it in the same form as the count's. Shifting $dirty right by 6 turns 1024/2048 into 16/32, which sits right beside the count's bits.

I compute that second flag in its own statement rather than folding it into the count's condition with a short-circuit. The expression may call $composer.c(maxCount), and whether that call happens should depend only on the cap's own bits, never on whether the count happened to change in this pass. From FiltersWithBadge the bits are always 16, 32 or 48 after the shift, so the call is not even reached there, but the helper stays correct on its own.

Font size becomes a small function of the text length: 12 up to two characters, 11 for three, 8 beyond that. The badge stays at 20 dp, and four characters at 11 would probably run past its edge. At the default cap every drawn count keeps its size, since 1 to 99 have at most two characters and "99+" has three. A count such as -10 now pairs with 11 instead of 12, but the badge is drawn only for count > 0, so nobody sees it.

Some values side by side. A count of 150 gives "99+" at 11 today, and the same through the old signature afterwards. With a cap of 999 it gives "150" at 11, and 1500 gives "999+" at 8. With a cap of 9, a count of 9 gives "9" and a count of 12 gives "9+", both at 12. The comparison stays strict, so a count equal to the cap is shown as it is.

I do not clamp odd caps. A cap of 0 with a count of 3 would read "0+", which is silly but follows the rule, and the method comment says the cap is meant to be positive. It also says that caps above 999 may not fit. The restart lambda has to carry the cap too, otherwise a re-run would fall back to 99. It receives a final copy, because the parameter may have been replaced by its default, and the untouched $default lets the re-run repeat that replacement.

A test should pin the boundary on both sides of the cap: 99 and 100 through the old signature, then 9 and 10 with a cap of 9. It should cover the three text lengths and their sizes. The most valuable case keeps the count fixed and changes only the cap between two passes, since that one fails if either the skip mask or the stored pair ignores the new argument. A re-run through the restart lambda with a custom cap should still show that cap.

@@ -1,9 +1,10 @@
 /*
  * Draws a filter control: a row holding a 52 dp box, which holds a 48 dp box tinted with the
  * shadow-medium color token and showing the ic_filters image, plus an optional count badge,
- * followed by an optional text label. rememberCountText turns the count into a display string and
- * font size and keeps that pair in the composer, rebuilding it only when the count's change bits
- * call for it or the stored slot holds Composer.a.a(). The badge is drawn only for count > 0 and
+ * followed by an optional text label. rememberCountText turns the count and its cap into a display
+ * string and font size and keeps that pair in the composer, rebuilding it only when the change
+ * bits of either call for it or the stored slot holds Composer.a.a(). The badge is drawn only for
+ * count > 0 and
  * the label only for non-empty text, each through VisibilityUtils.showIf with a lambda that
  * captures what it draws. The last step registers a lambda that re-runs the whole call with the
  * same arguments.
@@ -69,12 +70,28 @@
  * Holds only static composable functions and their lambda bodies, so it is never instantiated.
  */
 public abstract class FiltersWithBadgeKt {
+   // Highest count the badge spells out when the caller chooses no cap.
+   private static final int DEFAULT_MAX_COUNT = 99;
+
    /**
-    * $changed carries two bits per argument (count in bits 2/4, text in 16/32, modifier in
-    * 128/256) plus bit 1, and $default marks omitted arguments: bit 2 for text, bit 4 for
-    * modifier.
+    * Draws the control with the default cap, so counts above 99 read "99+". $changed and $default
+    * are laid out as in the overload below, without the bits for the cap.
     */
    public static final void FiltersWithBadge(int count, String text, Modifier modifier, Composer $composer, int $changed, int $default) {
+      // Bit 8 marks the cap as omitted, so it always reads as unchanged.
+      FiltersWithBadge(count, text, modifier, DEFAULT_MAX_COUNT, $composer, $changed, $default | 8);
+   }
+
+   /**
+    * Draws the control with a chosen cap: a count above maxCount is shown as maxCount followed by
+    * a plus sign, any other count as it is. maxCount is meant to be positive; caps above 999 give
+    * texts that may not fit the badge.
+    *
+    * $changed carries two bits per argument (count in bits 2/4, text in 16/32, modifier in
+    * 128/256, maxCount in 1024/2048) plus bit 1, and $default marks omitted arguments: bit 2 for
+    * text, bit 4 for modifier, bit 8 for maxCount.
+    */
+   public static final void FiltersWithBadge(int count, String text, Modifier modifier, int maxCount, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer $composer1 = $composer.h(-86846233);
       if (($changed & 6) == 0) {
@@ -85,7 +102,7 @@
 
       int textDefaulted = $default & 2;
       if (textDefaulted != 0) {
-         // 48 fills both text bits; under the 147 mask below it reduces to 16, the same as an
+         // 48 fills both text bits; under the 1171 mask below it reduces to 16, the same as an
          // unchanged argument, so a defaulted text never forces the body to run.
          $dirty |= 48;
       } else if (($changed & 48) == 0) {
@@ -94,17 +111,29 @@
 
       int modifierDefaulted = $default & 4;
       if (modifierDefaulted != 0) {
-         // Same idea as the text default: 384 & 147 gives 128, the unchanged value for the
+         // Same idea as the text default: 384 & 1171 gives 128, the unchanged value for the
          // modifier group.
          $dirty |= 384;
       } else if (($changed & 384) == 0) {
          $dirty |= $composer1.U(modifier) ? 256 : 128;
       }
 
-      // 147 is 1 + 2 + 16 + 128. The first argument is false only when every argument reads as
-      // unchanged (2, 16, 128) and bit 1 is clear; for example, $dirty = 146 gives false, while
-      // 150 (count changed) gives true.
-      if ($composer1.p(($dirty & 147) != 146, $dirty & 1)) {
+      int maxCountDefaulted = $default & 8;
+      if (maxCountDefaulted != 0) {
+         // And again for the cap: 3072 & 1171 gives 1024, the unchanged value for its group.
+         $dirty |= 3072;
+      } else if (($changed & 3072) == 0) {
+         $dirty |= $composer1.c(maxCount) ? 2048 : 1024;
+      }
+
+      // 1171 is 1 + 2 + 16 + 128 + 1024. The first argument is false only when every argument
+      // reads as unchanged (2, 16, 128, 1024) and bit 1 is clear; for example, $dirty = 1170 gives
+      // false, while 1172 (count changed) gives true.
+      if ($composer1.p(($dirty & 1171) != 1170, $dirty & 1)) {
+         if (maxCountDefaulted != 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+         }
+
          if (textDefaulted != 0) {
             // An empty default makes text.length() > 0 false further down, so no label is drawn.
             text = "";
@@ -118,9 +147,9 @@
             ComposerKt.n(-86846233, $dirty, -1, "ru.sylalio.lanmenix.designsystem.compose.LanmenixFiltersWithBadge (LanmenixFiltersWithBadge.kt:31)");
          }
 
-         // $dirty & 14 passes only count's bits down, so rememberCountText can decide whether its
-         // cached pair is still valid.
-         Pair badgeData = rememberCountText(count, $composer1, $dirty & 14);
+         // Only the bits of count and maxCount are passed down, the latter shifted from 1024/2048
+         // to 16/32, so rememberCountText can decide whether its cached pair is still valid.
+         Pair badgeData = rememberCountText(count, maxCount, $composer1, ($dirty & 14) | (($dirty >> 6) & 112));
          String countText = (String)badgeData.component1();
          float fontSize = ((Number)badgeData.component2()).floatValue();
          Alignment.Vertical verticalAlignment = Alignment.a.i();
@@ -227,11 +256,12 @@
       // recomputes the dirty bits itself.
       ScopeUpdateScope scopeUpdateScope = $composer1.k();
       if (scopeUpdateScope != null) {
-         // These copies exist for the same capture reason as textValue: text and modifier may have
-         // been replaced by defaults.
+         // These copies exist for the same capture reason as textValue: text, modifier and maxCount
+         // may have been replaced by defaults.
          String finalText = text;
          Modifier finalModifier = modifier;
-         scopeUpdateScope.a((Function2<Composer, Integer, Unit>)(composer, changed) -> FiltersWithBadge$lambda$2(count, finalText, finalModifier, $changed, $default, composer, changed));
+         int finalMaxCount = maxCount;
+         scopeUpdateScope.a((Function2<Composer, Integer, Unit>)(composer, changed) -> FiltersWithBadge$lambda$2(count, finalText, finalModifier, finalMaxCount, $changed, $default, composer, changed));
       }
    }
 
@@ -301,34 +331,41 @@
       return Unit.a;
    }
 
-   private static final Unit FiltersWithBadge$lambda$2(int $count, String $text, Modifier $modifier, int $changed, int $default, Composer $composer, int changedFlags) {
-      // Setting bit 1 means $dirty & 147 can never equal 146, so a restarted call always runs its
+   private static final Unit FiltersWithBadge$lambda$2(int $count, String $text, Modifier $modifier, int $maxCount, int $changed, int $default, Composer $composer, int changedFlags) {
+      // Setting bit 1 means $dirty & 1171 can never equal 1170, so a restarted call always runs its
       // body instead of skipping.
-      FiltersWithBadge($count, $text, $modifier, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
+      FiltersWithBadge($count, $text, $modifier, $maxCount, $composer, RecomposeScopeImplKt.a($changed | 1), $default);
       return Unit.a;
    }
 
-   private static final Pair rememberCountText(int count, Composer $composer, int $changed) {
+   // The badge stays at 20 dp whatever it shows, so the font shrinks as the text gets longer.
+   private static final float getCountFontSize(String countText) {
+      int length = countText.length();
+      if (length <= 2) {
+         return 12.0F;
+      }
+
+      return length == 3 ? 11.0F : 8.0F;
+   }
+
+   private static final Pair rememberCountText(int count, int maxCount, Composer $composer, int $changed) {
       if (ComposerKt.j()) {
          ComposerKt.n(-1242551055, $changed, -1, "ru.sylalio.lanmenix.designsystem.compose.rememberCountText (LanmenixFiltersWithBadge.kt:76)");
       }
 
       // Non-zero when the count differs from the one the cached pair was built for
       int it = (($changed & 14 ^ 6) <= 4 || !$composer.c(count)) && ($changed & 6) != 4 ? 0 : 1;
+      // The same test for the cap, whose bits are 16 and 32 here. It is a statement of its own so
+      // that it runs whether or not the count changed.
+      int maxCountChanged = (($changed & 112 ^ 48) <= 32 || !$composer.c(maxCount)) && ($changed & 48) != 32 ? 0 : 1;
       Object cached = $composer.C();
-      // With count bits 4 the flag is 1 and the pair is rebuilt. With 2 the flag is 0 and the
-      // stored pair is reused. With 0 the result depends on $composer.c(count). Example: 150 gives
-      // ("99+", 11), and 7 gives ("7", 12).
-      if (it != 0 || cached == Composer.a.a()) {
-         // Counts above 99 are shown as "99+" with a smaller font size
-         Object countPair;
-         if (count > 99) {
-            countPair = PairFactory.of("99+", 11.0F);
-         } else {
-            countPair = PairFactory.of(String.valueOf(count), 12.0F);
-         }
-
-         cached = countPair;
+      // With count bits 4 or cap bits 32 a flag is 1 and the pair is rebuilt. With 2 and 16 both
+      // flags are 0 and the stored pair is reused. With 0 a flag depends on $composer.c. Example
+      // for a cap of 99: 150 gives ("99+", 11), and 7 gives ("7", 12).
+      if (it != 0 || maxCountChanged != 0 || cached == Composer.a.a()) {
+         // Counts above the cap are shown as the cap followed by a plus sign
+         String countText = count > maxCount ? maxCount + "+" : String.valueOf(count);
+         cached = PairFactory.of(countText, getCountFontSize(countText));
          // The fresh pair is stored back through t, so a later pass with the same count can return
          // it without building it again.
          $composer.t(cached);
